The selection list never shows the code column. Every row layout has a code view, and the adapter writes each item's id into it, but the view always ends up hidden. Screens that want the code beside the name cannot have it. They need a way to ask for visible codes, while the current selection screen keeps looking exactly as it does now.

In onBindViewHolder, an item with an empty id gets its code view set to GONE. Any other item first gets the code view set to VISIBLE, then immediately to GONE, and only then is the id written as its text. The net effect is that rt_state_tv_code is hidden on every row, whatever the data holds. The comment above the branch admits this. So the code view is filled but can never be seen, and a caller has no way to change that short of editing the adapter.

I want to make visibility an explicit choice of the caller. The adapter gets a boolean showCode field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The existing call site, SelectionActivity building the adapter with R.layout.selectionrow, keeps compiling and keeps today's hidden code column. I could just drop the stray GONE line, but that would suddenly show codes on the existing screen, which nobody asked for. A setter would also work, but the value belongs with the other construction inputs like rowLayout, and it should not change after rows are bound. I leave the unused StateAdapterInterface and mListener alone.

In the bind logic, the empty-id branch stays exactly as it is, so an empty id still hides the code view even when showCode is true. Showing an empty text box would look like a broken row. The other branch sets visibility from showCode as VISIBLE or GONE, and still writes the id as text. Because RecyclerView recycles holders, setting the visibility on every bind matters. A holder first used for an empty-id row and then reused for a non-empty one must come back to VISIBLE when showCode is on, and this branch always assigns it. The comment above the branch has to be rewritten, because its claim that the code view ends up hidden in both branches will no longer be true.

Two examples. Take an item with id "MH" and name "Maharashtra". Today the name view shows "Maharashtra" and the code view holds "MH" but is GONE. Under the new lines with the three-argument constructor, the result is the same. With showCode true, the code view is VISIBLE and shows "MH". Now take an item with id "" and name "Select all". Today the code view is GONE, and under the new lines it is GONE with either setting. The click listener on tv_name is untouched, so getAllResult still receives the id and name.

A test should pin down four things. With the three-argument constructor, a non-empty id leaves tv_code GONE with the id as its text. With showCode true, the same item leaves tv_code VISIBLE. With showCode true, an empty id stays GONE. A rebind of one holder from an empty-id item to a non-empty one with showCode true should end VISIBLE.

@@ -28,11 +28,21 @@
     private int rowLayout;
     private StateAdapterInterface mListener;
     private SelectionActivity mActivity;
+    /**
+     * Whether rows with a non-empty id show that id in the code view. Off by default, which keeps
+     * the code view hidden on every row.
+     */
+    private boolean showCode;
 
     public SelectionAdapter(List<SelectionBean> stateList, int rowLayout, SelectionActivity mActivity) {
+        this(stateList, rowLayout, mActivity, false);
+    }
+
+    public SelectionAdapter(List<SelectionBean> stateList, int rowLayout, SelectionActivity mActivity, boolean showCode) {
         this.stateList = stateList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
+        this.showCode = showCode;
     }
 
     @Override
@@ -43,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, final int position) {
-        // An empty id hides the code view. Any other id is still written to that view, and since
-        // GONE is set last, the code view ends up hidden in this branch too.
+        // An empty id always hides the code view. Any other id is written to that view, which is
+        // shown only when showCode is set; visibility is assigned on every bind so recycled rows
+        // do not keep a stale state.
         if (stateList.get(position).getId().equalsIgnoreCase("")) {
             holder.tv_code.setVisibility(View.GONE);
         } else {
-            holder.tv_code.setVisibility(View.VISIBLE);
-            holder.tv_code.setVisibility(View.GONE);
+            holder.tv_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
             holder.tv_code.setText(stateList.get(position).getId());
         }
 
